An expiry date in a wsu:Expires element is only recognised when it is the very first thing after the start tag. A leading comment makes loading fail as if no date were given, and a date split by a comment is read only up to the split.

Loading should take the date from the element's whole text, ignoring comments, processing instructions and surrounding whitespace. Blank content should be reported as a missing date. Text continuing after a comment now counts, so stray characters there make the date invalid. A date followed by a child element must keep loading.

The loading code takes element.getFirstChild(), insists that it is a Text, and hands that one node's value to DateTime. Nothing after the first child is ever looked at. The comment beside it admits the consequence: a leading comment or element node fails the check. For an element this is sensible, since a nested element is not a date. For a comment it is not, because a comment is no part of the value an XML author has written.

Two inputs show the problem. With content <!-- yearly -->2002-12-31T00:00:00Z the first child is a comment node, so the instanceof Text test is false and the result is a PolicyException saying that no DateTime is specified, although one plainly is. With 2002-12-31<!-- year end -->T00:00:00Z the first child is a text node holding just 2002-12-31, and that fragment is what DateTime receives. It probably rejects it as an incomplete dateTime, but either way the time half has been lost before parsing starts.

The cause is the same in both cases: the code equates the value of the element with one DOM node. How text is divided into nodes depends on comments, processing instructions, CDATA sections, entity references and on how the tree was built. An expiry date should not depend on any of that, so I want the string that DateTime sees to be the joined character content of the element.

The smallest repair would be to skip nodes until the first Text and read that one. It would cure the leading comment, but not the split date, and it would trip over a common layout: a newline, a comment, another newline and then the date. There the first text node is only whitespace. Calling normalize() on the element does not help either, because it merges adjacent text nodes but leaves comments standing between them, and it would also modify a tree that may belong to the caller.

So I collect text in document order with a small recursive helper, appendDateText, and let readDateText wrap it and trim the result. Text and CDATA sections contribute their value, and an entity reference contributes the text of its own children, since a parser that does not expand entities leaves them as separate nodes. Comments and processing instructions fall into the default branch and contribute nothing. For the two inputs above, both now produce 2002-12-31T00:00:00Z as the string given to DateTime.

Child elements need a decision. DOM Level 3 has getTextContent(), which looks tempting, but it also descends into elements, so a date buried in some nested tag would suddenly be accepted, and a date followed by an element with text in it would have that text glued on. Today 2002-12-31T00:00:00Z followed by a child element loads, because only the first node is read. I do not want to break such documents, so collection stops at the first element. What came before it is the date, and what comes after it is ignored.

The same rule keeps the existing rejection. If the element comes first, nothing has been collected, the string is empty, and the PolicyException carries the same message as now. The stop has to travel out of the recursion as well, because an entity can contain an element. That is why appendDateText returns a boolean: false means an element was reached, and the caller one level up then stops too instead of carrying on with its own siblings.

I select on getNodeType() and not on instanceof. The present test with instanceof Text is enough when there is a single question to ask of a node, but here I have to tell several kinds apart, and a DOM implementation is free to let one class implement several of the node interfaces. In such a tree a text node could also pass an instanceof Element test and end the collection early. The node type is the unambiguous answer. As a result the Text import has no further use and goes, while Node is still needed by the helper.

Trimming matters because joined text now routinely includes line breaks around a comment. XSD treats leading and trailing whitespace of a dateTime as insignificant, so dropping it does not alter the value. Whether DateTime already tolerates such whitespace itself still has to be checked, but trimming first is harmless if it does. Whitespace inside the date is left alone, so a date broken by a space still reaches DateTime in that form and is judged there.

Two results change besides the intended ones. An element holding only whitespace now ends in the message about a missing DateTime, where today the blank string goes to DateTime, which probably raises its own exception that is then wrapped. I think the new message is the more accurate one. The other is a complete date followed by a comment and then stray text: today the stray text is silently skipped, and now it becomes part of the string and should make it malformed. That follows directly from taking the whole text seriously, and I accept it.

The surroundings need little. The date is still assigned before the standard attributes are read, and writing does not have to change, since getContent builds an element whose date is a plain text node. The descriptions do need work: the opening comment speaks of the first child text, and the constructor's Javadoc should tell callers which content is accepted. I also want the class description to state the rule about child elements, because it is the part nobody would guess.

A test should load a plain date, a date after a comment, a date split by a comment, a date in a CDATA section and one surrounded by newlines, and expect the same instant from getExpires() each time. It should also pin that a date before a child element still loads, while an element before the date, an empty element and a whitespace-only one all fail with PolicyException. The comment cases are best built as DOM trees, because whether comments survive the conversion from other kinds of Source probably depends on the helper that does it.

@@ -1,8 +1,9 @@
 /*
  * Represents a policy assertion carrying an expiry date, held in a wsu:Expires element of the
  * 2002/07 utility namespace. Loading converts any Source into a DOM and checks the root element's
- * qualified name. It then reads the first child text as an XSD dateTime, followed by the standard
- * attributes the superclass shares across assertions. getContent reverses this, building a fresh
+ * qualified name. It then reads the element's character content as an XSD dateTime, passing over
+ * comments and processing instructions, followed by the standard attributes the superclass shares
+ * across assertions. getContent reverses this, building a fresh
  * element with the date as text before writing those attributes. Checked transformation, date,
  * parser and DOM errors are rethrown wrapped in PolicyException.
  */
@@ -28,10 +29,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.Text;
 
 /**
  * Expiration assertion (wsu:Expires).
+ * <p>
+ * The expiry date is the character content of the element. Comments and processing instructions
+ * may stand before, after or inside the date, and whitespace around it is not significant. The
+ * date ends at the first child element, if there is one; a date that only follows a child element
+ * is not recognised.
  */
 
 public class ExpirationAssertion extends PolicyAssertion {
@@ -47,6 +52,10 @@
   /**
    * Parses the given XML; any mismatch makes the constructor fail with PolicyException instead of
    * leaving expires unset.
+   *
+   * @param content source whose root is the wsu:Expires element
+   * @throws PolicyException if the root element is a different one, if it holds no date text, or if
+   *         its text is not a valid XSD dateTime
    */
   public ExpirationAssertion(Source content) throws PolicyException {
     load(content);
@@ -71,15 +80,15 @@
       if (element == null || !ElementHelper.getTagName(element).equals(ELEMENT_QNAME))
         throw new PolicyException("There is no " + ELEMENT_QNAME + " element in " + content.getSystemId());
       
-      // Only the first child is inspected, so the date text must come directly after the start
-      // tag; a leading comment or element node fails this check.
-      Node node = element.getFirstChild();
-      if (node == null || !(node instanceof Text))
+      // The date may be spread over several nodes, so the whole text is collected first. Blank
+      // content and content starting with a child element both leave nothing to parse.
+      String dateText = readDateText(element);
+      if (dateText.length() == 0)
         throw new PolicyException("No DateTime specified in " + ELEMENT_QNAME);
       
       // The text is parsed as an XSD dateTime, so malformed text raises DateTimeException, which
       // is wrapped below.
-      expires = new DateTime(node.getNodeValue()).toJavaUtilDate();
+      expires = new DateTime(dateText).toJavaUtilDate();
       
       // The shared attributes, such as usage, are read only after the element and date checks have
       // passed.
@@ -91,6 +100,43 @@
     } catch (DOMException e) {
       throw new PolicyException(e);
     }
+  }
+
+  /**
+   * Returns the date text of the given element without surrounding whitespace, or an empty string
+   * if there is none before the first child element.
+   */
+  private static String readDateText(Element element) {
+    StringBuffer text = new StringBuffer();
+    appendDateText(element, text);
+    return text.toString().trim();
+  }
+
+  /**
+   * Appends the character content below parent in document order, up to the first child element.
+   *
+   * @return false if an element was reached, so that no later text belongs to the date
+   */
+  private static boolean appendDateText(Node parent, StringBuffer text) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          text.append(child.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // an unexpanded entity keeps its replacement text in its own children
+          if (!appendDateText(child, text))
+            return false;
+          break;
+        case Node.ELEMENT_NODE:
+          return false;
+        default:
+          // comments and processing instructions are no part of the date
+          break;
+      }
+    }
+    return true;
   }
 
   public Source getContent() throws PolicyException {
